Deleting or editing an invoice customer leaves the customer list stale unless the screen queries it again itself, and that separate query can overtake the change. Let callers ask for the list to be reloaded once the delete or edit call has returned, even if it failed. Existing calls must behave as today.

Both delCustomer and editCustomer launch a coroutine, make one repository call and hand over only an error holder. The comment on those holders says that neither method calls queryCustomerList afterwards, so the screen has to reload the list itself. InvoiceInfoActivity uses all three operations. A caller that invokes queryCustomerList right after delCustomer starts independent work, so the query can reach the server first and bring back the customer that is being deleted. The error holder is no reliable cue either, because nothing in its use here says that it also reports success.

I add an optional refreshList parameter to both methods, false by default. When it is true, the same coroutine calls the repository's queryCustomerList after the delete or edit call, with invoiceInfoBean and invoiceInfoError as holders. Calling the view model's own queryCustomerList from inside the coroutine would also work, but it would start a second coroutine for no benefit. Always refreshing would be simpler, but it would give existing callers an extra request and an extra list value. The ordering depends on the repository functions suspending until their request finishes. That is probably so, given that they run in viewModelScope, but it still has to be checked.

Today delCustomer("42") makes one repository call and leaves the list alone, and it does exactly the same afterwards. With delCustomer("42", true), the repository first gets the delete for "42" and then the list query, so observers of the list receive the reloaded customers. editCustomer(body) and editCustomer(body, true) differ in the same way.

The refresh also runs when the delete or edit reports an error through its holder. I accept that, since a failed request may still have taken effect on the server, and a reload shows the real state. If the repository call throws instead, the reload is skipped. A test should pin down the call order with refreshList true, and the absence of any list query when it is omitted. The holder comment becomes false, so it has to change too.

@@ -65,8 +65,8 @@
     val invoiceInfoError = MutableLiveData<ErrorBean>()
 
     /**
-     * Delete and edit have only error holders, and neither method here calls queryCustomerList
-     * afterwards.
+     * Delete and edit have only error holders. They reload the customer list only when the caller
+     * passes refreshList as true.
      */
     val delCustomerError = MutableLiveData<ErrorBean>()
     val editCustomerError = MutableLiveData<ErrorBean>()
@@ -161,16 +161,27 @@
     }
 
     /**
-     * Takes only the contact id, not a RequestBody, and gives it to the repository as is.
-     */
-    fun delCustomer(contactId:String){
+     * Takes only the contact id, not a RequestBody, and gives it to the repository as is. With
+     * refreshList, the customer list is queried again after the delete call returns, even if that
+     * call reported an error.
+     */
+    fun delCustomer(contactId:String, refreshList: Boolean = false){
         viewModelScope.launch {
             invoiceRepository.delCustomer(contactId,delCustomerError)
-        }
-    }
-    fun editCustomer(body: RequestBody){
+            if (refreshList) {
+                invoiceRepository.queryCustomerList(invoiceInfoBean,invoiceInfoError)
+            }
+        }
+    }
+    /**
+     * refreshList works as in delCustomer.
+     */
+    fun editCustomer(body: RequestBody, refreshList: Boolean = false){
         viewModelScope.launch {
             invoiceRepository.editCustomer(body,editCustomerError)
+            if (refreshList) {
+                invoiceRepository.queryCustomerList(invoiceInfoBean,invoiceInfoError)
+            }
         }
     }
 
